Code that wants to set the router's WAN connection type or static IP details has to assemble the service intent by hand, with the right action, port and timeout keys and extras. A mistyped key is easy to miss. Give callers a ready-made way to start each of the two operations from plain values, while hand-built intents keep working as they do today.

The constructor comment states the gap outright: there is no launch helper, and callers must supply the matching action, the port and timeout keys, and the PARAM_ extras themselves. All of these are plain strings, so the compiler cannot catch a mistake in any of them. The port and timeout keys are especially awkward, because the port key has a `routersoap` segment before `RouterBaseSoapService` and the timeout key does not. Anyone who derives one from the other gets it wrong.

I want two public static methods on the service, one per operation, each taking a `Context`, the values, the port and the timeout. Two methods suit this better than one general launcher, because the operations share only port and timeout; a combined signature would leave half its arguments meaningless on each call. Publishing the strings as constants is the other obvious route, but callers would still have to know which extras belong to which action. Port and timeout stay explicit arguments, so the helpers introduce no defaults of their own. The intent names the service class directly and also carries the action, since `onHandleIntent` is shared by both operations and presumably needs the action to tell them apart.

Take a caller setting a static address of 192.168.1.50 on port 5000 with a timeout of 10000. Today it writes seven strings by hand: the action and six keys. If it puts the `routersoap` segment into the timeout key, the 10000 sits under a name that is probably never read, and nothing complains. With the new method it passes the four address strings, 5000 and 10000, and each lands under a fixed key. Likewise, a "DHCP" connection type with null login name and password produces an intent with that type and two null string extras. Reading those back gives null, the same as reading extras that were never put there.

The helpers neither validate nor rewrite anything, so a wrongly cased connection type travels on as given. They return nothing, because the work happens later in the service, and a caller still has to listen for the outcome. The constructor stays public with the same service name, and an intent built by hand is handled as before. Its comment does become false, so it should point to the helpers and keep the description of what a hand-built intent needs. The only new import is `Context`.

A test should capture the intent passed to `startService` for each method and check the component, the action and every extra against the literal keys, with distinct port and timeout values so that a swap shows up. A case with null credentials is worth having too. Whether the strings match what `onHandleIntent` reads is the one thing to check carefully, ideally by feeding the captured intent through the service.

@@ -1,5 +1,6 @@
 package com.torvilor.netgearup.core.service.routersoap.wanEthernetServices;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.torvilor.netgearup.core.service.SoapResult;
@@ -13,7 +14,37 @@
  */
 public class RouterWANIPConnectionService extends RouterBaseSoapService {
   /**
-   * This class has no launch helper. Callers must build the intent themselves with the matching
+   * Starts this service to set the WAN connection type.
+   * The login name and password may be null for types that do not need them.
+   */
+  public static void startSetConnectionType(Context context, String sConnectionType, String sUserName, String sPassword, int nSoapPort, int nSoapTimeout) {
+    Intent intent = new Intent(context, RouterWANIPConnectionService.class);
+    intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_SET_CONNECTION_TYPE");
+    intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
+    intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nSoapTimeout);
+    intent.putExtra("PARAM_CONNECTION_TYPE", sConnectionType);
+    intent.putExtra("PARAM_LOGIN_NAME", sUserName);
+    intent.putExtra("PARAM_PASSWORD", sPassword);
+    context.startService(intent);
+  }
+
+  /**
+   * Starts this service to set the static IP interface info.
+   */
+  public static void startSetIpInterfaceInfo(Context context, String sAddress, String sMask, String sGateway, String sPrimaryDNS, int nSoapPort, int nSoapTimeout) {
+    Intent intent = new Intent(context, RouterWANIPConnectionService.class);
+    intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_SET_IP_INTERFACE_INFO");
+    intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
+    intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nSoapTimeout);
+    intent.putExtra("PARAM_IP_ADDRESS", sAddress);
+    intent.putExtra("PARAM_SUBNET_MASK", sMask);
+    intent.putExtra("PARAM_GATEWAY", sGateway);
+    intent.putExtra("PARAM_PRIMARY_DNS", sPrimaryDNS);
+    context.startService(intent);
+  }
+
+  /**
+   * Callers should use the static start methods above. An intent built by hand needs the matching
    * action, the port and timeout keys, and the PARAM_ extras.
    */
   public RouterWANIPConnectionService() {
